When a rewarded provider reports that its SDK failed to initialize, the manager only logs the crash. That provider stays in the show flow. It is reloaded and reported as not ready on every show, it still counts in the availability check, and if it was the first provider initialized it stays the fallback that the show path displays without any check.

Crashed providers should lose the fallback role at once. A provider that keeps crashing should be left out of the show flow entirely. A provider should get a fresh start once it loads or shows successfully, or when a new configuration arrives.

Today `initializeProviderCrash` does two things. It looks the provider up in `adProviderEntitiesList` and, when a DTO exists, sends a 72418 report through `LogApi.send`. It records nothing, so every other part of the manager still treats the crashed provider as healthy. I know the AdColony, Applovin, Chartboost, InMobi, StartApp and UnityAds rewarded providers all call this method when their SDK setup fails. So this is the only signal the manager gets that a provider is broken.

That has three visible consequences. First, `findProviderToShowAd` sees the crashed provider as merely not ready. It calls `initializeProviderSDK` on it again, sends a 72414 report for it, increments `adProviderIndex` and recurses. This happens on every `showRewarded` call, for as long as the session lasts. Second, `isAvailable` asks the crashed instance for `isAvailable()` like any other, so a stale answer from a broken SDK counts. Third, and worst, `initializeAllProviders` makes the first provider it initializes the `reservedProvider`. When the search fails, `showRewarded` calls `showAd()` on that reserved provider with no readiness check. If that first provider is the one that crashed, the fallback hands the user to a broken SDK.

I could just put crashed names in a set and drop them for good. That would be wrong for most of the providers. As far as I know, only the InMobi and StartApp delegates ever call `providerLoadedSuccess`. The others have no path back: one transient crash would remove them until the server configuration is parsed again. So I keep a count per provider name in a map instead of a flag, with a budget of three crashes, `MAX_PROVIDER_INIT_CRASHES`.

The count drives two thresholds. Any crash at all (a count above zero) disqualifies a provider from being the fallback, because the fallback is shown unchecked. Reaching the budget removes the provider from the search and from `isAvailable`. Below the budget, the search behaves exactly as today: the provider is reloaded when not ready. That reload is its chance to recover.

Recovery has to clear the count, or crashes would add up over a whole session and disable a provider that has worked fine for hours. There are three clean points for this. `providerLoadedSuccess` removes the provider's entry before making it the reserved provider. A successful `showAd` in `findProviderToShowAd` removes it next to `reservedProvider = adProviderName`, since a provider that just showed an ad has plainly recovered. `createProviderPriorityLists` clears the whole map together with `adProviderName`, `adProviderIndex` and `reservedProvider`. A new configuration means new instances from `populateAdapter`, so old crash history no longer applies.

The order inside `createProviderPriorityLists` matters. The clear happens in the reset block, before `initializeAllProviders` runs. A provider could report a crash synchronously from inside `initializeProviderSDK`, and that crash must survive into the same initialization pass. This is also why the fallback choice in `initializeAllProviders` changes from `reservedProvider == null` to also require that the provider has no recorded crash. A provider that crashed while being initialized is passed over, and the next healthy one becomes the fallback.

Crash reports can arrive after the fallback is already chosen. The usual case is a provider that reports asynchronously after `initializeAllProviders` has reserved it. So `initializeProviderCrash` records the crash and then checks whether the crashed name equals `reservedProvider`. If it does, a helper walks `adProviderPriorityList` in order and returns the first name that has a DTO, has an instance and has no recorded crash. If none qualifies, the fallback becomes null. With every provider crashed, `showRewarded` then does nothing after a failed search, instead of calling into a broken SDK. The helper may pick a provider later in the list that the initialization loop has not reached yet. That loop will initialize it anyway and leaves a non-null reserved provider alone, so this is harmless.

In the search, the budget check comes before the existing `providerDTO!=null && providerInst != null` branch. A provider with an instance and an exhausted budget is skipped the same way as one without an instance: the index moves on and the recursion continues. There is no reload and no 72414 report. I add an `AdsATALog.i` line so the skip can be seen in the SDK log. Providers without an instance keep taking the old else branch, so that path does not change. If every provider is skipped, the index reaches the list size and the existing "no available" branch resets it and reports as before.

Crash callbacks probably come from the provider SDKs' own threads, not the thread that calls `showRewarded`. So I wrap the map in `Collections.synchronizedMap`. I do the read-then-increment in `recordProviderCrash` inside a block synchronized on the map, so two near-simultaneous crashes cannot lose a count. The field is final and emptied with `clear()`, not replaced. It is an instance field, so the test setup that resets the singleton through reflection also starts with empty counts. The new imports are `Collections` and `Map`.

A worked example uses priority list [A, B], where both have DTOs and instances. `initializeAllProviders` reserves A. Later A reports a crash. Today nothing changes. If both are then not ready, `showRewarded` reloads A and B, sends 72414 for each and then the "no available" report, and finally calls `A.showAd()` on the broken SDK. With the new lines, the crash gives A a count of 1 and moves the fallback to B. The same show still reloads both, because A is under budget, but the fallback calls `B.showAd()`. After A's third crash, `isAvailable` ignores A, and a show skips A with only the log line, with no reload and no report for it. If A then shows successfully (impossible while disabled) or calls `providerLoadedSuccess`, its count is cleared and it becomes the reserved provider again.

A second case is a provider that crashes synchronously during the first pass of `initializeAllProviders`. Today it becomes the fallback anyway, because the reservation happens right after `initializeProviderSDK` returns. With the new lines, its count is already 1 at that point, so the loop reserves the next provider that initializes cleanly.

`updateProvidersSDK` I leave alone. Lifecycle updates reach every instance as before, since nothing shows what an update does to a provider that failed setup. `initializeProviderCrash` keeps its existing lookup and 72418 report first. Before `createProviderPriorityLists` has run, it still throws at the map lookup as its comment says, and it records nothing. The comment in `showRewarded` gains a sentence stating that the reserved provider never has an uncleared crash. I update the comments in `isAvailable`, the parse reset and the fallback choice so they describe the new rules.

Tests should check several things. After one crash from the reserved provider, the fallback shown is the next healthy provider. With every provider crashed, `showRewarded` calls no `showAd` after the search fails. At three crashes, `isAvailable` ignores a provider that claims readiness, and the search neither reloads it nor reports it. After `providerLoadedSuccess`, or after a new `createProviderPriorityLists`, the provider is searched and available again. A crash reported synchronously during initialization keeps that provider from becoming the fallback.

@@ -13,7 +13,9 @@
 import com.galnelix.parsers.RewardedAdProviderParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,11 @@
 	private String reservedProvider;
 	/** текущий активный провайдер */
 	private String adProviderName = "";
+	/** number of SDK initialization crashes after which a provider is left out of the show flow */
+	private static final int MAX_PROVIDER_INIT_CRASHES = 3;
+	/** initialization crashes per provider name since the provider last loaded or showed successfully */
+	private final Map<String, Integer> providerCrashCounts =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	/**
 	 * функция singleton'а возвращающий инстанс текущего класса
@@ -71,11 +78,12 @@
 	 */
 	public boolean isAvailable() {
 		boolean result = false;
-		// True as soon as any listed provider that has an instance reports it is ready.
+		// True as soon as any listed provider that has an instance, and has not used up its
+		// initialization crashes, reports it is ready.
 		for(int inx = 0; inx < adProviderPriorityList.size(); inx++) {
 			String providerName = adProviderPriorityList.get(inx).getProviderName();
 			RewardedProvider providerInst = adProvidersList.get(providerName);
-			if(providerInst != null) {
+			if(providerInst != null && !isProviderDisabled(providerName)) {
 				if(providerInst.isAvailable()) {
 					result = true;
 					break;
@@ -94,7 +102,8 @@
 		if(!findProviderToShowAd(RewardedAdListener.activity)){
 
 			// The fallback shows the reserved provider without an isAvailable check. Exceptions,
-			// including one from a missing map entry, are printed and dropped.
+			// including one from a missing map entry, are printed and dropped. The reserved
+			// provider is never one with a crash recorded since it last loaded or showed.
 			if (reservedProvider != null){
 
 				try{
@@ -141,7 +150,14 @@
 				AdProviderDTO providerDTO = adProviderEntitiesList.get(adProviderName);
 				RewardedProvider providerInst = adProvidersList.get(adProviderName);
 
-				if (providerDTO!=null && providerInst != null) {
+				if (providerInst != null && isProviderDisabled(adProviderName)) {
+					// Used up its initialization crashes: skipped without a reload or a report,
+					// until it loads again or the lists are rebuilt.
+					AdsATALog.i(String.format("#ADSMANAGER-REWARDED NOTIFICATION: Rewarded AdProvider[%d] =%s= skipped after %d initialization crashes.",
+							adProviderIndex, adProviderName, getProviderCrashCount(adProviderName)));
+					adProviderIndex++;
+					result = findProviderToShowAd(activity, logApi);
+				} else if (providerDTO!=null && providerInst != null) {
 					if (providerInst.isAvailable()) {
 						providerInst.showAd();
 						AdsATALog.i(String.format("#ADSMANAGER-REWARDED NOTIFICATION: Rewarded AdProvider[%d] =%s= show.", adProviderIndex, adProviderName));
@@ -150,6 +166,8 @@
 						logApi.send(true, adProviderIndex,
 								Integer.parseInt(adProviderEntitiesList.get(adProviderName).getProviderId()),0, null);
 						reservedProvider = adProviderName;
+						// A provider that shows has recovered; its earlier crashes no longer count.
+						providerCrashCounts.remove(adProviderName);
 						// Each successful show restarts the next search from index 0.
 						adProviderIndex = 0;
 						result = true;
@@ -188,7 +206,9 @@
 	 */
 	public void providerLoadedSuccess(String provider) {
 		AdsATALog.i(String.format("#ADSMANAGER-REWARDED NOTIFICATION: Provider %s loaded success.", provider));
-		// Replaces the fallback used by showRewarded.
+		// A successful load clears the provider's crash record and replaces the fallback used by
+		// showRewarded.
+		providerCrashCounts.remove(provider);
 		reservedProvider = provider;
 	}
 
@@ -205,10 +225,13 @@
 		AdsATALog.i("AdToAppSDK: Rewarded module initialization started.");
 
 		try {
-			// Reset before parsing. If parsing throws, the old lists stay but nothing is reserved.
+			// Reset before parsing, crash records included. If parsing throws, the old lists stay
+			// but nothing is reserved and no provider counts as crashed. The records are cleared
+			// before initialization so that crashes reported during it are kept.
 			adProviderName = null;
 			adProviderIndex = 0;
 			reservedProvider = null;
+			providerCrashCounts.clear();
 			adProviderEntitiesList = jp.parse(json, "reward");
 			// The list order is the map's iteration order.
 			adProviderPriorityList = new ArrayList<>(adProviderEntitiesList.values());
@@ -248,8 +271,11 @@
 				providerInst.initializeProviderSDK(activity,
 						providerDTO.getProviderRewardedAppId(),
 						providerDTO.getProviderRewardedAppKey());
-				// The first provider initialized becomes the fallback.
-				if (reservedProvider == null) reservedProvider = providerName;
+				// The first provider initialized without a recorded crash becomes the fallback. A
+				// crash reported from inside initializeProviderSDK is already recorded here.
+				if (reservedProvider == null && !hasProviderCrashed(providerName)) {
+					reservedProvider = providerName;
+				}
 			}
 		}
 	}
@@ -290,5 +316,70 @@
 					null,
 					"I");
 		}
+
+		int crashCount = recordProviderCrash(provider);
+		if (crashCount >= MAX_PROVIDER_INIT_CRASHES) {
+			AdsATALog.i(String.format("#ADSMANAGER-REWARDED NOTIFICATION: Provider %s is left out of "
+					+ "rewarded shows after %d initialization crashes.", provider, crashCount));
+		}
+		// A crashed provider cannot stay the fallback that showRewarded shows unchecked.
+		if (provider != null && provider.equals(reservedProvider)) {
+			reservedProvider = selectFallbackProvider();
+		}
+	}
+
+	/**
+	 * Records one more SDK initialization crash for the provider
+	 * @param provider провайдер рекламы
+	 * @return the provider's crash count including this one
+	 */
+	private int recordProviderCrash(String provider) {
+		synchronized (providerCrashCounts) {
+			int crashCount = getProviderCrashCount(provider) + 1;
+			providerCrashCounts.put(provider, crashCount);
+			return crashCount;
+		}
+	}
+
+	/**
+	 * @param providerName провайдер рекламы
+	 * @return crashes recorded since the provider last loaded or showed successfully
+	 */
+	private int getProviderCrashCount(String providerName) {
+		Integer crashCount = providerCrashCounts.get(providerName);
+		return crashCount == null ? 0 : crashCount;
+	}
+
+	/**
+	 * @param providerName провайдер рекламы
+	 * @return true if the provider crashed since it last loaded or showed successfully
+	 */
+	private boolean hasProviderCrashed(String providerName) {
+		return getProviderCrashCount(providerName) > 0;
+	}
+
+	/**
+	 * @param providerName провайдер рекламы
+	 * @return true if the provider used up its initialization crashes and is left out of shows
+	 */
+	private boolean isProviderDisabled(String providerName) {
+		return getProviderCrashCount(providerName) >= MAX_PROVIDER_INIT_CRASHES;
+	}
+
+	/**
+	 * Picks the first provider in priority order that has metadata, an instance and no recorded
+	 * crash
+	 * @return the provider name, or null if no provider qualifies
+	 */
+	private String selectFallbackProvider() {
+		for(int inx = 0; inx < adProviderPriorityList.size(); inx++) {
+			String providerName = adProviderPriorityList.get(inx).getProviderName();
+			if (adProviderEntitiesList.get(providerName) != null
+					&& adProvidersList.get(providerName) != null
+					&& !hasProviderCrashed(providerName)) {
+				return providerName;
+			}
+		}
+		return null;
 	}
 }
